Ad revenue that comes in before the remote revenue steps arrive is added to the daily total, but no top-percent event fires for it. The steps are only held in memory and have to be fetched again on every launch. Once they arrive, any step the daily total has already passed is never reported that day. Each top-percent event should fire once per day as soon as the day's revenue has passed its step, even if the steps become known later. The last valid steps should be remembered across launches, so the milestone events stay reliable.

Today the daily milestone logic sits in `westworldincRevenue`. It computes the new daily total and calls `sendTCPAEvent(todayRevenue, newDateRevenue)`. That method fires only the steps that fall in the half-open range from the old total to the new one. If `revenueSteps` is empty, it logs an error through `top5PriceSize` and returns. The daily total is still written back, so the range that was crossed is used up without any event being sent.

The steps only ever reach `revenueSteps` through `parseRevenueSteps`. The online param handler calls it with the remote config payload, and `westworldinit` requests that config asynchronously at the very end of its work. On every launch there is therefore a window with no steps. Ad impressions in that window are logged and accumulated, but they can never trigger a milestone. When the steps finally arrive, nothing looks back, because the next call only compares against its own increment.

Here is a concrete case with steps 0.1, 0.2, 0.3, 0.4 and 0.5. Two impressions of 0.15 and 0.1 land before the config answers, so the stored daily total becomes 0.25 and both calls log the empty-steps error. The steps then arrive, and a third impression of 0.02 moves the total from 0.25 to 0.27. None of the five steps lies in that range, so the top-10 and top-20 events for the day are lost for good.

The fix has two halves. First, `parseRevenueSteps` caches the steps text in the existing preferences file under a new key, and only when all five parts parsed. `westworldinit` then feeds that cached text back through `parseRevenueSteps` right after opening `prefs`, before the remote request goes out. A returning user therefore has steps from the first impression on.

Second, the "crossed in this increment" rule gives way to "passed and not yet fired today". I store a small bit mask of fired step indexes under a second new key. It is reset whenever the stored date differs from today, exactly where `todayRevenue` is reset, and written in the same commit as the other three values.

With the mask in place, firing depends only on the current total: a step fires when its value is below the total and its bit is clear. That makes catching up straightforward. After a successful parse, and while `prefs` exists, I read today's stored total. If the stored date is today, I fire whatever the mask says is still pending and persist the updated mask. In the example, the steps arriving at a stored 0.25 immediately fire indexes 0 and 1 with values 0.1 and 0.2, and the mask becomes 3. The 0.02 impression then moves the total to 0.27 and fires nothing new. Under the present lines, neither event would ever be sent.

The code suggests another way: keep `sendTCPAEvent(from, to)` and, on catch-up, call it with a range from 0 to the stored total. Without a record of what already fired, that would resend steps that fired earlier the same day. This happens whenever the steps are re-parsed mid-day, for example from the cache and then again from remote config. The mask avoids that. It also closes a hole the range rule has with negative deltas: a total that drops and climbs back re-crosses a step, and the old rule fires it again.

I keep `sendTCPAEvent` public with its current behaviour, because other code may rely on it. Its event-building body moves into a shared helper so the bundle, the log line and the event name are produced identically on both paths. Its own comments remain true of it.

Step equality keeps the old timing. A step exactly equal to the total is not below it, so it waits for the next positive increment, as it did when `to` was exclusive. A step of 0 fires on the first positive impression of the day, as before. For catch-up, a stored total of 0 fires nothing.

Upgrading needs care. A user coming from the current code has a stored daily total but no mask key. Treating the mask as 0 would refire, on the next impression, every step the old code had already reported today. So when the key is missing and the day is the same, I seed the mask with every step below the stored total and assume those fired. There is one limit. If steps are still unknown at that first call, the seed is 0 and the written mask is 0, so a later catch-up could duplicate events the old code sent earlier that day. This only affects the first day after an upgrade, and I accept it. For fresh installs the key is missing only when no impression has been recorded, so the seed is 0 and correct.

Remote failures keep their present meaning. `parseRevenueSteps` still clears `revenueSteps` first, so a malformed remote payload leaves this session without steps, as now. Because the cache is written only after five successful parses, a bad payload never overwrites the last good text, and the next launch recovers. I also skip the write when the text equals the cached one, so the init-time parse does not rewrite the file for nothing.

Catch-up now writes preferences from the remote config callback, and that callback probably runs off the thread that delivers ad impressions. So two read-modify-write paths share the same keys, and `revenueSteps` is cleared and refilled while `westworldincRevenue` may be iterating it. I make `parseRevenueSteps` and `westworldincRevenue` synchronized on the logger. The catch-up runs inside the former, so the total, the mask and the steps list are always seen together. Both keep their names and signatures, so the handler's call with its payload and the module's `westworldinit` call compile unchanged.

Some comments have to change: the file header, the clearing comment in `parseRevenueSteps` that names `sendTCPAEvent` as the one reporting empty steps, and the worked example in `westworldincRevenue`. The 0.08 plus 0.05 example still fires a 0.1 step, now because 0.1 lies below 0.13 with its bit clear.

A test should pin down several things. Impressions before any steps followed by a parse must fire exactly the passed steps once. A second parse of the same steps on the same day must fire nothing. A day change must clear the mask, so steps fire again the next day. A malformed payload must leave the cached text intact. An upgraded state with a total but no mask must not refire the steps below that total.

@@ -3,9 +3,11 @@
  * westworldinit must run first: it creates the FirebaseAnalytics handle, registers this singleton
  * with the upload logger service, opens the preferences file and requests remote config. Each ad
  * impression is logged and its revenue passed to westworldincRevenue, which keeps a per-day
- * running total and a carried-over accumulator in SharedPreferences. The daily total drives
- * sendTCPAEvent, which fires one event for each step in revenueSteps that the increment crosses;
- * the accumulator drives sendROASEvent once it reaches 0.01. The other overrides each map one call
+ * running total and a carried-over accumulator in SharedPreferences. Each step in revenueSteps
+ * fires its event once per day as soon as the daily total has passed it, tracked by a stored bit
+ * mask; steps that arrive after the total passed them fire as soon as they are parsed, and the last
+ * valid steps text is cached so a later launch has steps before remote config answers. The
+ * accumulator drives sendROASEvent once it reaches 0.01. The other overrides each map one call
  * to one Firebase event with its parameters.
  */
 package com.braronor.westworldfirebase;
@@ -71,6 +73,12 @@
   public static final String DATE_REVENUE_KEY = WestworldStringsNext.date_total_revenue;
   public static final String LOOP_REVENUE_KEY = WestworldStringsNext.loop_total_revenue;
   /**
+   * Preference keys for the last steps text that parsed into five steps, and for the bit mask of
+   * step indexes already fired on the stored day.
+   */
+  public static final String STEPS_TEXT_KEY = "revenue_steps_text";
+  public static final String FIRED_STEPS_KEY = "fired_revenue_steps";
+  /**
    * Opened in westworldinit in private mode and null before then. westworldincRevenue reads it
    * without a check, so it depends on westworldinit having finished.
    */
@@ -126,11 +134,11 @@
   }
 
   // Parses the comma separated revenue steps
-  final void parseRevenueSteps(String stepsText) {
+  final synchronized void parseRevenueSteps(String stepsText) {
     providedServiceUseOneMoreAtomic();
     try {
       // Clearing first means that an input which fails the five-part check leaves no steps from an
-      // earlier call. If no steps remain, sendTCPAEvent logs an error and returns.
+      // earlier call. If no steps remain, sendPendingTCPAEvents logs an error and fires nothing.
       revenueSteps.clear();
 
       final ArrayList<Double> values = new ArrayList<>();
@@ -152,6 +160,14 @@
           // in. For example, "0.1,0.2,x,0.4,0.5" leaves [0.1, 0.2].
           double topDouble = Double.valueOf(top);
           revenueSteps.add(topDouble);
+        }
+        // All five parts parsed. Only then is the text cached, so a bad payload never replaces the
+        // last good steps. Steps the stored total of today has already passed fire right away.
+        if (prefs != null) {
+          if (!stepsText.equals(prefs.getString(STEPS_TEXT_KEY, null))) {
+            prefs.edit().putString(STEPS_TEXT_KEY, stepsText).commit();
+          }
+          sendMissedTCPAEvents();
         }
       }
     } catch (Exception e) {
@@ -260,14 +276,71 @@
       // positive increment, whose from equals this call's to. So while deltas stay positive, each
       // step fires at most once per day.
       if (from <= stepValue && stepValue < to) {
-        Bundle params = new Bundle();
-        params.putDouble("value", stepValue);
-        params.putString("currency", WestworldStringsNext.usd);
-        String eventName = topPercentEvents[i];
-        Log.i(WestworldStringsNext.westworldLOG_TAG,
-            WestworldStringsNext.sendEvent + i + "," + eventName + " " + stepValue);
-        firebaseAnalytics.logEvent(eventName, params);
+        logStepEvent(i, stepValue);
       }
+    }
+  }
+
+  private void logStepEvent(int i, double stepValue) {
+    Bundle params = new Bundle();
+    params.putDouble("value", stepValue);
+    params.putString("currency", WestworldStringsNext.usd);
+    String eventName = topPercentEvents[i];
+    Log.i(WestworldStringsNext.westworldLOG_TAG,
+        WestworldStringsNext.sendEvent + i + "," + eventName + " " + stepValue);
+    firebaseAnalytics.logEvent(eventName, params);
+  }
+
+  /**
+   * Fires every step below total whose bit is clear in firedMask and returns the mask with those
+   * bits set. A step equal to total waits for the next positive increment.
+   */
+  private int sendPendingTCPAEvents(float total, int firedMask) {
+    if (revenueSteps.size() <= 0) {
+      Log.e(WestworldStringsNext.westworldLOG_TAG, WestworldStringsNext.top5PriceSize + revenueSteps.size());
+      return firedMask;
+    }
+    int mask = firedMask;
+    for (int i = 0; i < revenueSteps.size(); i++) {
+      double stepValue = revenueSteps.get(i);
+      if (stepValue < total && (mask & (1 << i)) == 0) {
+        logStepEvent(i, stepValue);
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Reads the fired mask of the stored day. When no mask was ever stored, the steps below the
+   * stored daily total are taken as already fired, so they are not sent a second time.
+   */
+  private int readFiredMask(float dateRevenue) {
+    if (prefs.contains(FIRED_STEPS_KEY)) {
+      return prefs.getInt(FIRED_STEPS_KEY, 0);
+    }
+    int mask = 0;
+    for (int i = 0; i < revenueSteps.size(); i++) {
+      if (revenueSteps.get(i) < dateRevenue) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Fires the steps that the stored total of today has passed but that have not fired today.
+   * Nothing happens when the stored day is not today, because that total restarts at 0.
+   */
+  private void sendMissedTCPAEvents() {
+    if (!todayDate().equals(prefs.getString(LAST_DATE_KEY, ""))) {
+      return;
+    }
+    float dateRevenue = prefs.getFloat(DATE_REVENUE_KEY, 0);
+    int firedMask = readFiredMask(dateRevenue);
+    int newMask = sendPendingTCPAEvents(dateRevenue, firedMask);
+    if (newMask != firedMask) {
+      prefs.edit().putInt(FIRED_STEPS_KEY, newMask).commit();
     }
   }
 
@@ -275,7 +348,7 @@
    * Adds one impression's revenue to both the daily total and the accumulator, fires the events
    * these totals call for, and writes the new state back in a single commit.
    */
-  public void westworldincRevenue(double delta) {
+  public synchronized void westworldincRevenue(double delta) {
     final ArrayList<Integer> paddingList = clipDecorThirdResult(new HashMap<String, Float>());
     for (int i = 0, size = paddingList.size(); i < size; i++) {
       paddingList.get(i);
@@ -299,21 +372,24 @@
     }
 
     float todayRevenue;
-
-    // A stored date other than today restarts the daily total at 0, so steps can fire again on a
-    // new day. The accumulator is not reset by a day change.
+    int firedMask;
+
+    // A stored date other than today restarts the daily total and the fired mask at 0, so steps
+    // can fire again on a new day. The accumulator is not reset by a day change.
     if (!today.equals(lastDate)) {
       todayRevenue = 0;
+      firedMask = 0;
     } else {
       todayRevenue = dateRevenue;
+      firedMask = readFiredMask(dateRevenue);
     }
     Log.i(WestworldStringsNext.westworldLOG_TAG, WestworldStringsNext.incRevenue + lastDate + ", "
         + todayRevenue + ", " + loopRevenue + " add:" + delta);
 
     // Example: the stored date is today, 0.08 is stored, and delta is 0.05. newDateRevenue is then
-    // 0.13, and sendTCPAEvent(0.08, 0.13) fires a 0.1 step if one exists.
+    // 0.13, and a 0.1 step fires if one exists and has not fired today.
     float newDateRevenue = (float) delta + todayRevenue;
-    sendTCPAEvent(todayRevenue, newDateRevenue);
+    int newFiredMask = sendPendingTCPAEvents(newDateRevenue, firedMask);
 
     // Delta is added in double and then narrowed to float, because the totals are stored as
     // preference floats.
@@ -349,6 +425,7 @@
     editor.putString(LAST_DATE_KEY, today);
     editor.putFloat(DATE_REVENUE_KEY, newDateRevenue);
     editor.putFloat(LOOP_REVENUE_KEY, loopRevenueDx);
+    editor.putInt(FIRED_STEPS_KEY, newFiredMask);
     // commit writes synchronously on the calling thread, and its boolean result is not checked.
     editor.commit();
   }
@@ -374,6 +451,12 @@
 
     // Shared Preferences
     prefs = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+
+    // Steps cached from an earlier remote config let revenue events fire before the fetch returns.
+    String cachedSteps = prefs.getString(STEPS_TEXT_KEY, null);
+    if (cachedSteps != null) {
+      parseRevenueSteps(cachedSteps);
+    }
 
     // fetch from remote config
     WestworldOnlineConfig.instance.westworldgetRemoteConfigAsync(new OnlineParamHandler(this));
